The test proving that a new activity is linked to the board its owner leads only ever stores one board, and that board is led by the user. An app that simply took the first board would pass it just as well. The request test checks the second request's open count but never its overdue and planned counts or its list. The linked-sources page is only checked with a single label and a single turn of the device. I want tests that tell these cases apart, so that a wrong board, a leaking list or a lost label fails the build.

The first test signs a user in and stores one row in the "teamapi" table: Id 61, "Field sales", led by that user, with Weight 1. It then drives the add form, waits until the board field reads "Field sales", saves, and checks that the first source of the saved row has SourceSystemId "0" and SourceObjectId "61". Finally it opens the activity's details and waits for "Field sales" under Linked to.

With only one board in the store, several behaviours would all give the same outcome. Picking the led board gives 61. Picking the first board gives 61. Picking the board with the lowest weight also gives 61. The test name promises the first behaviour, but the data cannot tell it apart from the other two. That is the real gap I want to close.

The plan is a second activity test with two boards. Board 61, "Field sales", with Weight 1, is led by someone else (me + 1). Board 62, "Key accounts", with Weight 2, is led by the user. The led board is deliberately neither first in the table nor the lighter one, so an app that shortcuts on either order fails.

Here is what that gives. If the form picks the led board, the wait for "Key accounts" returns. The saved source then reads "0" and "62", and the details show "Key accounts". If the form fills from the first row, the field reads "Field sales", the wait for "Key accounts" never returns, and the test fails there. If the field were right but the save used the wrong board, the assertion for "62" fails. A loop over every source also asserts that none is the pair "0"/"61". On the details screen, assertFalse on "Field sales" catches the case where the screen resolves the label from the wrong team.

Writing this second test by copying the first one's navigation would double about twenty lines of fragile steps: the bottom navigation press, the 1500 ms idle, the popup menu listener call, the board-field wait and the form-finish wait. Instead I pull those steps into an instance helper, addActivity. It takes the tabs, the expected board name and the title. It returns the saved row and delivers RESULT_OK back to the tabs, keeping the original order: the store is read first, then the result is delivered.

A second helper, linkedTo, opens the activity from the main container. It chooses the Details section, presses Linked to, and returns the decor view. Both activity tests then read as data plus assertions.

I keep the first test's name, assertions and comments; only the steps move into the helpers. One ordering detail matters. The module view used to be looked up before the add button was pressed. linkedTo now looks up "mainFragmentContainer" after the form has returned. The container of the tabs activity is probably the same view either way, since the tabs activity is never recreated in between.

The request test has a similar blind spot at its end. It opens the conference with request(tabs, conference, "1") and stops once the open count reads "1". It never checks the conference's overdue and planned counts, or that its list excludes the visit's activities. A list that ignored the chosen request would show three rows there, or four counting 3404, and nothing would notice.

Row 3403, "Print the badge", is due five days from today. So overdue should read "0" and planned "1", and the list should hold exactly one item. I assert those values. I also assert that Screens.text finds no "Book the flights" in that list, using assertNull.

Opening a request's list from its stats is now done twice, so I move it into a static helper, listed. It presses "activities_stats_linear_layout", takes the next activity, and waits until the first expected title shows. The visit's part keeps every check it has: the count of 2, the scroll to position 1, and the wait for "Renew the passport". After the conference's list is checked, the test presses its back button, just as it does for the visit's list.

The linked-sources test builds a details object with one labelled source. It hosts PlatformLinkedFragment in a bare FragmentActivity, recreates once, and checks the label. A page that rebuilt only the first source from its arguments, or that lost its state on a second recreation, would still pass.

I add a test with two sources, "Laptop request" and "Travel request", both with SourceSystemId 1. It checks both labels before any turn, after one recreate and after a second. I keep SourceSystemId 1 for both because the original case shows the label comes through for that system. Whether a board source (system 0) renders its label directly on this page is less certain, so I leave it out. Two rows should fit on the screen without scrolling, so ModuleStart.shows should find both if the page lists them. The hosting steps move into a small static helper, hosting, that both fragment tests use.

The new code needs assertFalse and assertNull as static imports, and JsonElement for the loop over the saved sources. All other calls are ones the file already makes in the same way: AsUser.press, pressText, next, shown, idle and type, Screens.text and row, HttpWait.until, Store.str, obj and find, and ModuleStart.shows.

The file's top comment describes three tests, and the Job 34 javadoc describes the first two. I update the top comment so it mentions the board-order case and the two-label, two-turn case, and the javadoc so it mentions the board-order case and the conference's own counts and list. The visit's assertions, the first board test's asserted values and the single-label recreate check all stay as they are, so no existing check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the app as a user against a local server whose store each test
- * fills and then reads back. One test creates an activity and checks that it is saved with the
- * board its owner leads as a source and that its details show that board. Another opens two
- * requests in turn and checks that each one's counts and list cover only the activities whose
- * sources point at it. A third recreates a linked-sources fragment inside a bare host and checks
- * its label survives. Setup rows go into the store before AsUser.start, so the first loads already
- * see them.
+ * fills and then reads back. Two tests create an activity and check that it is saved with the
+ * board its owner leads as a source and that its details show that board, the second with
+ * another user's board listed first so that only the leader decides. Another opens two requests
+ * in turn and checks that each one's counts and list cover only the activities whose sources
+ * point at it. The last two recreate a linked-sources fragment inside a bare host and check that
+ * one label, and then two labels over two turns, survive. Setup rows go into the store before
+ * AsUser.start, so the first loads already see them.
  */
 package com.lormetra.indicators.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lormetra.indicators.ModuleStart;
 import com.lormetra.indicators.R;
@@ -51,8 +55,9 @@
 import utils.SignedIn;
 
 /**
- * Job 34: a new activity is linked to the board its owner leads, and its details show what it is linked to; a request's
- * details count and list the activities linked to it, and the next request opened counts its own.
+ * Job 34: a new activity is linked to the board its owner leads, not merely the first board, and its details show what
+ * it is linked to; a request's details count and list the activities linked to it, and the next request opened counts
+ * and lists its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformFragmentTest {
@@ -84,46 +89,38 @@
         // the board an administrator made the user lead
         store.add("teamapi", Store.obj("Id", 61, "Name", "Field sales", "Leader_UserId", me, "Weight", 1));
         Activity tabs = AsUser.start();
-        AsUser.pressText(AsUser.shown(tabs, "bottomNavigation"), "Activities");
-        AsUser.idle(1500); // the main tabs turn to the page a second after the press
-        View module = AsUser.shown(tabs, "mainFragmentContainer");
-        // The add button opens a popup menu; the test calls the menu's click listener with the
-        // add_activity item directly instead of tapping a row.
-        AsUser.press(tabs, "add_activity_mine_button");
-        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(R.id.add_activity));
-
-        AddActivity form = AsUser.next(tabs);
-        TextView board = form.findViewById(R.id.ss_board_edit_text);
-        // The board field is filled from a server answer, so the test waits until it reads the
-        // name of the team whose leader is this user.
-        HttpWait.until(() -> "Field sales".contentEquals(board.getText()));
-        assertTrue(AsUser.shown(form, "ss_board_edit_text").isShown());
-        AsUser.type(form, "title_add_activity_edit_text", "Call the top ten customers");
-        AsUser.press(form, "add_activity_button");
-        // The form finishes after the save, so the store holds the new row once this wait returns.
-        HttpWait.until(form::isFinishing);
-        JsonObject saved = store.find("indicatorstemexe", "Description", "Call the top ten customers");
+        JsonObject saved = addActivity(tabs, "Field sales", "Call the top ten customers");
         // The first source records the board: SourceSystemId "0" and SourceObjectId the team's Id,
         // 61.
         JsonObject source = saved.getAsJsonArray("Sources").get(0).getAsJsonObject();
         assertEquals("0", Store.str(source, "SourceSystemId"));
         assertEquals("61", Store.str(source, "SourceObjectId"));
 
-        // The form's result reaches the tabs screen as RESULT_OK, as when it closes on a device;
-        // the test then waits for the list to show the new activity.
-        shadowOf(tabs).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
-        HttpWait.until(() -> ModuleStart.shows(module, "Call the top ten customers"));
-        AsUser.pressText(module, "Call the top ten customers");
-        ActivityDetailsActivity details = AsUser.next(tabs);
-        View screen = details.getWindow().getDecorView();
-        HttpWait.until(() -> ModuleStart.shows(screen, "Call the top ten customers"));
-        // The board's name appears only after the Details section is chosen and its Linked to
-        // entry is pressed.
-        AsUser.pressText(details.findViewById(R.id.tl_activity_details_sections), "Details");
-        AsUser.pressText(screen, "Linked to");
+        View screen = linkedTo(tabs, "Call the top ten customers");
         HttpWait.until(() -> ModuleStart.shows(screen, "Field sales"));
         assertTrue(ModuleStart.shows(screen, "Field sales"));
+    }
+
+    @Test public void anActivityIsLinkedToTheBoardItsOwnerLeadsNotTheFirstOne() throws Exception {
+        long me = Long.parseLong(SignedIn.newUser("Omar", "501340003").userIdenedi);
+        // Another user's board comes first in the table and weighs less; the board the user leads
+        // is the second, so only the leader can pick it.
+        store.add("teamapi", Store.obj("Id", 61, "Name", "Field sales", "Leader_UserId", me + 1, "Weight", 1));
+        store.add("teamapi", Store.obj("Id", 62, "Name", "Key accounts", "Leader_UserId", me, "Weight", 2));
+        Activity tabs = AsUser.start();
+        JsonObject saved = addActivity(tabs, "Key accounts", "Visit the new branch");
+        // The first source records the user's own board, 62.
+        JsonObject source = saved.getAsJsonArray("Sources").get(0).getAsJsonObject();
+        assertEquals("0", Store.str(source, "SourceSystemId"));
+        assertEquals("62", Store.str(source, "SourceObjectId"));
+        // and no source points at the board the user does not lead
+        for (JsonElement each : saved.getAsJsonArray("Sources"))
+            assertFalse("linked to a board the user does not lead", "0".equals(Store.str(each.getAsJsonObject(), "SourceSystemId"))
+                    && "61".equals(Store.str(each.getAsJsonObject(), "SourceObjectId")));
+
+        View screen = linkedTo(tabs, "Visit the new branch");
+        HttpWait.until(() -> ModuleStart.shows(screen, "Key accounts"));
+        assertFalse(ModuleStart.shows(screen, "Field sales"));
     }
 
     @Test public void aRequestsActivitiesAreTheOnesLinkedToIt() throws Exception {
@@ -153,9 +150,7 @@
         assertEquals("1", ((TextView) AsUser.shown(detail, "over_due_activities_count_value_text_view")).getText().toString());
         assertEquals("1", ((TextView) AsUser.shown(detail, "planned_activities_count_value_text_view")).getText().toString());
         // the stats open the request's list of them
-        AsUser.press(detail, "activities_stats_linear_layout");
-        Activity list = AsUser.next(detail);
-        HttpWait.until(() -> ModuleStart.shows(list.getWindow().getDecorView(), "Book the flights"));
+        Activity list = listed(detail, "Book the flights");
         // The row's parent is the list itself; its item count shows that only the visit's 3401 and
         // 3402 are listed, not 3403 or 3404.
         RecyclerView shown = (RecyclerView) Screens.row(Screens.text(list, "Book the flights")).getParent();
@@ -166,18 +161,40 @@
         AsUser.press(detail, "ibToolbarBack");
         // Android destroys the closed details, and with them the stats they showed
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail);
-        // the next request opened counts its own
-        request(tabs, conference, "1");
+        // The next request opened counts its own: the conference's one open activity, 3403, is due
+        // in five days, so it counts as planned and nothing is overdue.
+        Activity next = request(tabs, conference, "1");
+        assertEquals("0", ((TextView) AsUser.shown(next, "over_due_activities_count_value_text_view")).getText().toString());
+        assertEquals("1", ((TextView) AsUser.shown(next, "planned_activities_count_value_text_view")).getText().toString());
+        // Its list holds only 3403: none of the visit's activities and not 3404.
+        Activity own = listed(next, "Print the badge");
+        RecyclerView ownShown = (RecyclerView) Screens.row(Screens.text(own, "Print the badge")).getParent();
+        assertEquals("the conference's one, not the others", 1, ownShown.getAdapter().getItemCount());
+        assertNull(Screens.text(own, "Book the flights"));
+        AsUser.press(own, "ibToolbarBack");
     }
 
     @Test public void theLinkedPlatformsPageStaysAfterTheDeviceTurns() throws Exception {
         // A details object whose only source carries a label; that label is what the page must
         // still show once it has been recreated.
         IndicatorStemexDetails detail = new Gson().fromJson("{\"Sources\":[{\"SourceSystemId\":1,\"SourceObjectLabel\":\"Laptop request\"}]}", IndicatorStemexDetails.class);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, PlatformLinkedFragment.newInstance(detail)).commitNow();
+        ActivityController<FragmentActivity> host = hosting(detail);
         host.recreate(); // Android makes the page again from its arguments
         assertTrue(ModuleStart.shows(host.get().getWindow().getDecorView(), "Laptop request"));
+    }
+
+    @Test public void everyLinkedPlatformStaysAfterTheDeviceTurnsTwice() throws Exception {
+        // Two sources, each with its own label; the page must list both before it is recreated,
+        // after the first turn and again after a second one.
+        IndicatorStemexDetails detail = new Gson().fromJson("{\"Sources\":[{\"SourceSystemId\":1,\"SourceObjectLabel\":\"Laptop request\"},"
+                + "{\"SourceSystemId\":1,\"SourceObjectLabel\":\"Travel request\"}]}", IndicatorStemexDetails.class);
+        ActivityController<FragmentActivity> host = hosting(detail);
+        for (int turn = 0; turn < 3; turn++) {
+            View page = host.get().getWindow().getDecorView();
+            assertTrue("first label after turn " + turn, ModuleStart.shows(page, "Laptop request"));
+            assertTrue("second label after turn " + turn, ModuleStart.shows(page, "Travel request"));
+            if (turn < 2) host.recreate();
+        }
     }
 
     /** Opens a request from the Requests tab (its row's title); gives its details once its activities count this many open. */
@@ -194,4 +211,63 @@
         HttpWait.until(() -> open.contentEquals(((TextView) detail.findViewById(R.id.open_activities_count_value_text_view)).getText()));
         return detail;
     }
+
+    /**
+     * Adds an activity with this title from the Activities tab once the form's board field reads
+     * the given name, hands the form's result back to the tabs and gives the row the store saved.
+     */
+    private JsonObject addActivity(Activity tabs, String boardName, String title) throws Exception {
+        AsUser.pressText(AsUser.shown(tabs, "bottomNavigation"), "Activities");
+        AsUser.idle(1500); // the main tabs turn to the page a second after the press
+        // The add button opens a popup menu; the test calls the menu's click listener with the
+        // add_activity item directly instead of tapping a row.
+        AsUser.press(tabs, "add_activity_mine_button");
+        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(R.id.add_activity));
+
+        AddActivity form = AsUser.next(tabs);
+        TextView board = form.findViewById(R.id.ss_board_edit_text);
+        // The board field is filled from a server answer, so the test waits until it reads the
+        // name of the team whose leader is this user.
+        HttpWait.until(() -> boardName.contentEquals(board.getText()));
+        assertTrue(AsUser.shown(form, "ss_board_edit_text").isShown());
+        AsUser.type(form, "title_add_activity_edit_text", title);
+        AsUser.press(form, "add_activity_button");
+        // The form finishes after the save, so the store holds the new row once this wait returns.
+        HttpWait.until(form::isFinishing);
+        JsonObject saved = store.find("indicatorstemexe", "Description", title);
+        // The form's result reaches the tabs screen as RESULT_OK, as when it closes on a device.
+        shadowOf(tabs).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
+        return saved;
+    }
+
+    /** Opens the activity with this title from the tabs' list; gives its details screen once its Linked to entry is pressed. */
+    private static View linkedTo(Activity tabs, String title) throws Exception {
+        View module = AsUser.shown(tabs, "mainFragmentContainer");
+        HttpWait.until(() -> ModuleStart.shows(module, title));
+        AsUser.pressText(module, title);
+        ActivityDetailsActivity details = AsUser.next(tabs);
+        View screen = details.getWindow().getDecorView();
+        HttpWait.until(() -> ModuleStart.shows(screen, title));
+        // The board's name appears only after the Details section is chosen and its Linked to
+        // entry is pressed.
+        AsUser.pressText(details.findViewById(R.id.tl_activity_details_sections), "Details");
+        AsUser.pressText(screen, "Linked to");
+        return screen;
+    }
+
+    /** Opens a request's list of activities from its stats; gives the list once it shows the first title. */
+    private static Activity listed(Activity detail, String first) throws Exception {
+        AsUser.press(detail, "activities_stats_linear_layout");
+        Activity list = AsUser.next(detail);
+        HttpWait.until(() -> ModuleStart.shows(list.getWindow().getDecorView(), first));
+        return list;
+    }
+
+    /** Adds the linked-sources page for these details to a bare host and gives the host's controller. */
+    private static ActivityController<FragmentActivity> hosting(IndicatorStemexDetails detail) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, PlatformLinkedFragment.newInstance(detail)).commitNow();
+        return host;
+    }
 }
